The suggestion card on the car home list only picks up a new suggestion list when the card is bound again. Between setSuggestions and the next bind, a visible card keeps showing the old rows. Every bind also throws away the list's adapter and click listener and builds new ones, even when the same card view is bound again.

The card should show whatever setSuggestions last received as soon as it is set, without waiting for a rebind. A card view that is bound again should keep the adapter it already has. Tapping, logging and opening rows must behave as they do now.

Today the creator keeps a single field, mSuggestions, and setSuggestions only assigns it. Nothing reaches the list view until bindData2View runs. That method builds a fresh SuggestionAdapter, sets it on holder.listView, feeds it mSuggestions and attaches a new OnItemClickListener. The listener captures that adapter in a final local. The comments say this openly: a change "shows only after the card is bound again". The file header also tells callers to set the list before binding. So the creator has no link back to the cards it has already drawn, and that is the whole reason updates lag.

Take an example. setSuggestions receives a list of three beans and the card is bound, so the card shows three rows. Later setSuggestions receives a list of five beans. Under the present code the card still shows three rows until the host list happens to rebind it. If the same card view is rebound, a second adapter and a second listener replace the first ones, and the list view starts over from an empty adapter. Under the new code, the second setSuggestions call hands the five beans straight to the adapter already on the visible card. That card shows five rows, and a later rebind reuses the same adapter instead of creating a new one.

The main caller is MainCarCardItemAdapter. It passes its own mSuggestions into the creator once at construction and again whenever its list changes. That adapter probably also notifies its own list afterwards, which triggers a rebind. Making setSuggestions refresh bound cards directly does no harm in that flow: the rebind then finds the adapter already in place and just sets the same list again. For any path that does not rebind, the card becomes correct on its own.

To push data into drawn cards, the creator has to know which cards it has bound. I can see two ways. One is to keep only the last bound holder. That breaks if the creator ever serves more than one suggestion card, or if a recycled view and a fresh one both exist. The other is to track every bound holder. I take the second way and use a set built with Collections.newSetFromMap over a WeakHashMap. The holder is reachable only through its card view. When the host list drops that view, the holder can be collected and falls out of the set, so the creator never keeps dead card views alive. A strong list would need an unbind hook, and I do not want to rely on the base class providing one.

The holder becomes the owner of its adapter, through a new field on SuggestionViewHolder. On the first bind of a holder, holder.adapter is null. In that case I create the SuggestionAdapter, set it on the list view, attach the click listener and register the holder in the set. Every bind, first or not, then calls holder.adapter.setData(mSuggestions). The order stays as it is today: setAdapter first, then setData. The field's type is the private inner adapter class. Java allows that because both are members of the same outer class.

The click listener moves inside the first-bind branch and still reads from the captured adapter. That adapter is now the one that lives for as long as the holder does. Positions therefore always match the list the adapter currently holds, including a list pushed in later by setSuggestions. The event name, the logged title and the PPCarScheme call stay exactly as they are. I only adjust the comment on the cast so that it mentions the latest list given to setData.

setSuggestions now stores the list and then calls a small private refreshBoundHolders method. For each tracked holder, that method calls setData with the new list and requests a new layout on the list view. The layout request matters because a FullHeightListView is probably sized from its row count: going from three rows to five changes the card's height. The view should measure again instead of waiting for an unrelated layout pass.

Do I need an explicit notifyDataSetChanged after setData? The present bind calls setAdapter before setData, and a ListView records the adapter's count when setAdapter runs. If setData did not notify, the next layout would see a changed count with no notification, and that fails. Since the current code works, setData almost certainly notifies the list already. So I use only setData, the same call the file already makes, and add no new adapter API.

I keep the list reference exactly as given and do not copy it. MainCarCardItemAdapter hands over its own field. If it mutates that list in place and then rebinds, today's code shows the mutation. A defensive copy would quietly change that, so I leave it alone. A null list still reaches setData exactly as it does today on bind, and I add no new handling for it.

The set is touched from setSuggestions and from bindData2View. Both are probably called on the main thread, since one binds views and the other is driven by the home list adapter. So I add no synchronisation. Iterating the weak set while calling setData is safe, because setData does not modify the set.

Some comments become false and need rewording. The file header says each bind creates an adapter and that the list should be set before binding; it now describes one adapter per card view holder, updated by setSuggestions. The field comment and the setSuggestions comment now describe pushing the list to bound cards. The bind comment about a new adapter on every bind now explains that the holder keeps its adapter. The adapter's class comment notes that one instance lives per holder.

A test should pin down three things. First, binding a holder and then calling setSuggestions with a longer list leaves the same adapter on holder.listView, and that adapter returns the new beans from getItem. Second, binding the same holder twice does not replace the adapter or the click listener. Third, a tap at a given position after a setSuggestions update opens the URL of the bean at that position in the new list, not the old one. A weak-reference check is hard to make reliable, but the test can at least confirm that a fresh holder is registered only on its first bind.

@@ -1,9 +1,10 @@
 /*
  * Builds the single-layout suggestion card on the car home list, showing a full-height list of
- * suggestions. The suggestion list comes from setSuggestions rather than the card bean, so it
- * should be set before binding. Each bind creates a SuggestionAdapter over that list, and tapping
- * a row logs an event and opens the row's URL through PPCarScheme. The adapter reuses row views
- * through a tag-held ViewHolder and loads each row image with the creator's AQuery.
+ * suggestions. The suggestion list comes from setSuggestions rather than the card bean. Each card
+ * view holder keeps one SuggestionAdapter made on its first bind, and setSuggestions pushes a new
+ * list into every card bound so far, so a visible card shows it without being bound again.
+ * Tapping a row logs an event and opens the row's URL through PPCarScheme. The adapter reuses row
+ * views through a tag-held ViewHolder and loads each row image with the creator's AQuery.
  */
 package com.norbemex.app.ui.car;
 
@@ -24,14 +25,25 @@
 import com.norbemex.app.widget.BaseAdapter;
 import com.norbemex.app.widget.FullHeightListView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SuggestionCardViewCreator extends BaseCardItemViewCreator<SuggestionVIewType, SuggestionCardViewCreator.SuggestionViewHolder> {
 
     /**
-     * The list shown on every bind; the card bean passed to bindData2View is not used for it.
+     * The list shown on every bind and pushed to bound cards; the card bean passed to
+     * bindData2View is not used for it.
      */
     private List<MainCarSuggestionBean> mSuggestions;
+
+    /**
+     * Holders whose list view shows an adapter made by this creator. The set holds them weakly, so
+     * a holder drops out once its card view is no longer referenced.
+     */
+    private final Set<SuggestionViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<SuggestionViewHolder, Boolean>());
 
     public SuggestionCardViewCreator(BaseFragment baseFragment, AQuery aq) {
         super(baseFragment, aq);
@@ -39,11 +51,23 @@
 
 
     /**
-     * The list is stored as given and read on the next bind, so a change shows only after the card
-     * is bound again.
+     * The list is stored as given, used by the next bind and also handed to every card bound so
+     * far, so a change shows without binding the card again.
      */
     public void setSuggestions(List<MainCarSuggestionBean> suggestions) {
         this.mSuggestions = suggestions;
+        refreshBoundHolders();
+    }
+
+    /**
+     * Gives the current list to the adapter of each bound card and asks its list view to measure
+     * again, since a full-height list changes size with its row count.
+     */
+    private void refreshBoundHolders() {
+        for (SuggestionViewHolder holder : mBoundHolders) {
+            holder.adapter.setData(mSuggestions);
+            holder.listView.requestLayout();
+        }
     }
 
     @Override
@@ -68,25 +92,29 @@
         holder.tvTitle.setText(R.string.main_car_suggestion);
 
 
-        // A new adapter is made on every bind, and the click listener reads from this same adapter
-        // so positions line up with mSuggestions.
-        final SuggestionAdapter adapter = new SuggestionAdapter(getContext());
-        holder.listView.setAdapter(adapter);
-        adapter.setData(mSuggestions);
+        // Each holder keeps the adapter made on its first bind, together with the click listener
+        // that reads from that same adapter, so positions line up with the list it shows. The
+        // holder is then tracked so setSuggestions can update it.
+        if (holder.adapter == null) {
+            final SuggestionAdapter adapter = new SuggestionAdapter(getContext());
+            holder.adapter = adapter;
+            holder.listView.setAdapter(adapter);
 
-
-        holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast relies on the adapter holding the MainCarSuggestionBean list given to
-                // setData.
-                MainCarSuggestionBean suggestionBean = (MainCarSuggestionBean) adapter.getItem(position);
-                UmengEventUtils.onEvent(getContext(), "321_HOME_PROMOTION_AREA", suggestionBean.getTitle());
-                // The suggestion's URL is passed to PPCarScheme.startScheme, which decides what
-                // opens.
-                PPCarScheme.startScheme(getBaseActivity(), suggestionBean.getUrl());
-            }
-        });
+            holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The cast relies on the adapter holding the latest MainCarSuggestionBean list
+                    // given to setData.
+                    MainCarSuggestionBean suggestionBean = (MainCarSuggestionBean) adapter.getItem(position);
+                    UmengEventUtils.onEvent(getContext(), "321_HOME_PROMOTION_AREA", suggestionBean.getTitle());
+                    // The suggestion's URL is passed to PPCarScheme.startScheme, which decides what
+                    // opens.
+                    PPCarScheme.startScheme(getBaseActivity(), suggestionBean.getUrl());
+                }
+            });
+            mBoundHolders.add(holder);
+        }
+        holder.adapter.setData(mSuggestions);
     }
 
     @Override
@@ -97,12 +125,15 @@
 
     protected class SuggestionViewHolder extends CommonViewHolder {
         FullHeightListView listView;
+        /** Made on the first bind of this holder and reused by later binds and by setSuggestions. */
+        SuggestionAdapter adapter;
     }
 
 
     /**
      * Row adapter for the suggestion list, inflating one row layout and filling title, content and
-     * image.
+     * image. One instance lives per card view holder and receives each new list from
+     * setSuggestions.
      */
     private class SuggestionAdapter extends BaseAdapter<MainCarSuggestionBean> {
 
